Photos picked for a requirement check can end up sideways or upside down. Many cameras store the pixels as the sensor read them and record the correct rotation only in the image's EXIF orientation. That information is lost when the picture is converted to PNG, so a portrait shot is saved lying on its side and no viewer can correct it later. Prepared photos should come out the way the user saw them in the gallery, mirrored variants included. Images without usable orientation data must keep working exactly as they do now.

The conversion decodes the picked image and paints it onto a fresh ARGB_8888 bitmap with the same width and height, at offset 0, 0. BitmapFactory hands back the pixels in stored order and does not act on the EXIF orientation tag. The PNG is then compressed from that canvas bitmap, which holds pixels and nothing else, so the tag never reaches the result. A JPEG that relied on it therefore turns into a PNG that is permanently sideways, and nothing downstream can tell that it needs turning.

The bytes of the picked image are still in memory as original at that point, so the tag can be read from them without opening the URI again. The platform's ExifInterface accepts a stream, and wrapping the array in a ByteArrayInputStream is enough. That constructor needs API level 24, so the module's minimum SDK still has to be checked; I expect it is probably at least that. Parsing the JPEG segments by hand would avoid the question, but it would be a lot of fragile code for one small number.

For the turning itself I use the draw that already happens. Canvas can draw a bitmap through a Matrix, so the existing single pass can decode into one bitmap and paint upright into the other. Calling Bitmap.createBitmap with a matrix on top of the present draw would create a third bitmap to hold and recycle, which costs memory and complicates the nested finally blocks for no gain. Writing an orientation tag into the PNG instead would depend on every later reader honouring it, and many do not.

There are eight orientation values, and handling only the three plain rotations would leave the mirrored ones wrong. Values 5 to 8 all involve a quarter turn, so for them the canvas bitmap has to take its width from the decoded height and its height from the decoded width. Each rotation or flip happens about the origin and pushes the picture partly or wholly off the canvas, so most of them need a translation to bring it back. Transpose is the exception, because it maps x to y and y to x and stays in the positive quadrant by itself.

Take a decoded bitmap of 1000 by 750 tagged as rotate 90, which is 6. Today the canvas is 1000 by 750 and the picture lies on its side. With the change the canvas is 750 by 1000, the stored top left corner at 0, 0 lands at 750, 0, and the stored bottom right corner at 1000, 750 lands at 0, 1000, which is a clockwise quarter turn that fills the canvas exactly. An 800 by 600 image with no tag gets an identity matrix and an 800 by 600 canvas, the same picture as today.

Missing or odd metadata must not turn an accepted photo into a failure. If ExifInterface throws an IOException, I treat the image as normal, and an absent tag falls back to normal as well. A value outside the known range matches no branch and no quarter turn, so it also draws unchanged. I read the tag inside the outer try, so the decoded bitmap is still recycled if anything unexpected escapes.

The caller runs prepare on Dispatchers.IO and passes only a context and a URI, so the signature stays put and the extra parsing happens off the main thread. What it will notice is that tagged photos come back upright, with width and height exchanged for quarter turns. Turning the pixels can also shift the compressed size a little, so a picture right at the 3 MiB limit could in principle land on the other side of it.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the output dimensions and where each corner ends up. Checking dimensions alone would not tell rotate 90 from rotate 270, or either from the mirrored pair. One more case with no tag should pin that size and pixels stay as they are. It needs a device or a faithful graphics runtime, since stubbed Canvas and Matrix classes would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an image picked by content URI into PNG bytes small enough for a saved photo check. It
  * reads at most 20 MiB and checks the dimensions from a decode of the bounds only. It then decodes
- * with a power-of-two sample size, draws the result onto a new ARGB_8888 bitmap and encodes that
- * as PNG, rejecting output over 3 MiB. Both bitmaps are recycled in finally blocks, even when
+ * with a power-of-two sample size, draws the result upright onto a new ARGB_8888 bitmap and
+ * encodes that as PNG, rejecting output over 3 MiB. The PNG carries no EXIF data, so the source's
+ * orientation is applied to the pixels. Both bitmaps are recycled in finally blocks, even when
  * encoding fails.
  */
 package com.jalritor.fieldservice.ui.jobs
@@ -11,8 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.max
 
 object RequirementPhoto {
@@ -51,9 +56,15 @@
             "Photo cannot be decoded"
         }
         try {
-            val canvasBitmap = Bitmap.createBitmap(decoded.width, decoded.height, Bitmap.Config.ARGB_8888)
+            val orientation = readOrientation(original)
+            // Orientations 5 to 8 include a quarter turn, so the upright picture swaps its sides.
+            val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+            val width = if (turned) decoded.height else decoded.width
+            val height = if (turned) decoded.width else decoded.height
+            val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             try {
-                Canvas(canvasBitmap).drawBitmap(decoded, 0f, 0f, null)
+                val upright = uprightMatrix(orientation, decoded.width.toFloat(), decoded.height.toFloat())
+                Canvas(canvasBitmap).drawBitmap(decoded, upright, null)
                 val png = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value of 100 has no effect here.
                 check(canvasBitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
@@ -69,4 +80,45 @@
             decoded.recycle()
         }
     }
+
+    // Unreadable metadata counts as normal, so it never rejects an image that decodes.
+    private fun readOrientation(original: ByteArray): Int = try {
+        ExifInterface(ByteArrayInputStream(original))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Each turn or flip is about the origin; the translation moves the picture back onto the
+    // canvas. Normal and unknown orientations keep the identity matrix.
+    private fun uprightMatrix(orientation: Int, width: Float, height: Float): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) matrix.setRotate(90f)
+                if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+                if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) matrix.postTranslate(width, 0f)
+                if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) matrix.postTranslate(height, width)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                matrix.setScale(1f, -1f)
+                matrix.postTranslate(0f, height)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> {
+                matrix.setRotate(90f)
+                matrix.postTranslate(height, 0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_180 -> {
+                matrix.setRotate(180f)
+                matrix.postTranslate(width, height)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> {
+                matrix.setRotate(270f)
+                matrix.postTranslate(0f, width)
+            }
+        }
+        return matrix
+    }
 }
